The ceiling-light automation screen asks about unsaved changes even after the user has put everything back. Picking another time and then the saved one, or tapping a weekday twice, still brings up the dialog. Switching from repeat to once and back also selects every weekday, so the user's own choice is lost. When a save fails, the automation object keeps the values that were never accepted.

The prompt should follow real differences in times and weekdays, the chosen weekdays should survive that switch, and a failed save should leave the automation as it was. Any slider movement may still count as an edit.

The unsaved-changes state is a single Boolean, `isChange`, and every edit path can only raise it. The weekday listener sets it to true after each toggle, the radio group listener sets it to true on every switch, and the slider callback does the same. The two time pickers do compare, but they combine the result with `isChange ||`, so a pick that matches the saved time cannot lower the flag. The property's own comment says that it is never cleared.

The flag therefore records that something was touched, while the question on leaving is whether something would be lost. Suppose the saved start time shows as 07:00. The user picks 07:30, and `isChange` becomes true because the two strings differ. The user then picks 07:00 again: the comparison gives false, but `isChange || false` is still true. The screen now matches the saved automation, and it still treats the user as having unsaved edits.

Clearing the flag inside each listener would not work, because no listener knows about the others. If the start time goes back to 07:00 while a weekday is still changed, the time listener must not report a clean state. The decision needs all the edited values together, so I keep a description of the state at opening and compare the whole current state with it after every edit.

That description is a small private data class, `AutoEdit`, with the start time string, the end time string and the list of selected weekdays. I use the `getTimeStr()` text because the pickers already compare times that way, so what counts as a different time stays the same. Strings and a fresh list also cannot shift if a time bean is modified later. The data class supplies the structural comparison, so `refreshChange` fits on one line.

The state at opening has to be taken at the right moment. In `setup` that is between `buildView()` and `initListener()`: the controls already hold the saved values, and no listener of this screen has run. Taking it before `buildView()` would record unselected weekdays and a missing guard end time, and every later comparison would then be wrong. For modes without an end time, `endTime` is null on both sides and has no influence.

I leave the sliders out of the comparison on purpose. The slider callback says only that something moved, and the colour bar position probably depends on layout and rounding, so a position read during `setup` may not be a reliable reference. Returning a slider to exactly its earlier value by hand is also unlikely. A separate `lightEdited` flag therefore stays true after the first movement, and `refreshChange` combines it with the comparison. Light edits keep today's behaviour, and undoing a time pick cannot hide them.

The repeat switch needs more than a new comparison. At present the radio listener sets every weekday view to the value of `only`. With just the first weekday saved, switching to once clears all the days, and switching back selects all of them. Comparing alone would correctly report a difference there, but the difference would come from the screen and not from the user. The user would also have to rebuild the selection by hand.

So the listener stores the selected days in `repeatDays` before it changes them, and uses that list when repeat is chosen again. In the same example, once gives an all-false list and `isChange` is true. Going back to repeat selects only the first weekday, which equals the opening state, so `isChange` is false. An automation saved as once has no remembered days, so its first switch to repeat still selects every day, and switching back to once is clean again.

The listener remembers the days only when at least one is selected. `RadioGroup` can notify more than once for a programmatic `check`, and a second notification for once would otherwise overwrite the remembered list with an all-false one. Repeat would then come back with no day selected, although `repeatClickValid` exists to keep at least one. A repeated notification for repeat is harmless too, because it stores the current days and applies them again.

The third part of the problem is the failed save. The save button calls `saveTimeBean()` and then sends the request, and the comment there states that `timeBean` stays modified even if the request fails. That has two effects. A later time pick is compared with the rejected value: if 07:30 failed to save, picking 07:00 is compared with 07:30. If the user then leaves and discards the edits, the automation object still holds 07:30, and whoever handed it over probably still holds the same instance.

I considered building a second `CeilingAutoBean` for the request, but that needs a reliable copy of a bean that has nested actions, and I would rather not assume one exists. Instead, `captureTimeBean` reads the start time, end time, repeat flags and light parameter before `saveTimeBean()` writes them, and returns a function that puts them back. The sleep mode has no light action, so its parameter is skipped. `updateCeilingAutoMode` calls that function when the result is false, just before the existing toast.

The controls are not touched by the restore. After a failure the screen still shows the user's edits, `isChange` still says that they are unsaved, and pressing save again captures the restored values and writes the edits once more. On success the restore function is never called, and `setResultOK()` runs as it does today. One gap remains: if the screen is destroyed while the request is running, the observer never reports, so the bean keeps the sent values as it does now.

`isChange` stays a public mutable property with the same name and type, so any code that reads it still compiles. It can now return to false, which is the intended difference. The screen is started from another page and built from that intent in a test that only opens it, so neither its launch nor its input changes. The new properties and helper functions are private, and the one changed signature belongs to a private function.

Tests should pin down the reversals. A weekday tapped twice should end with `isChange` false, while a weekday change combined with a reverted time should keep it true. Repeat, once and repeat again should return the saved days, and the same sequence through `check` should never leave repeat without a selected day. A slider movement followed by a reverted weekday should still count as an edit. For a false save result, the bean's times, repeat flags and parameter should equal their earlier values while the controls keep the edits, and a second attempt should send those edits.

@@ -65,10 +65,38 @@
     var twoBean: PTwoDelayBean? = null
 
     /**
-     * Set by weekday taps, radio changes, seek bar moves and time picks that differ from the saved
-     * values. It is never cleared; a successful save leaves through super.onBackPressed instead.
+     * True while the screen holds unsaved edits. refreshChange recomputes it after every edit, so
+     * putting the times and weekdays back clears it again.
      */
     var isChange: Boolean = false
+
+    /**
+     * The editable times and weekdays in a form that can be compared. Brightness and color
+     * temperature are tracked by lightEdited instead.
+     */
+    private data class AutoEdit(
+        val startTime: String?,
+        val endTime: String?,
+        val days: List<Boolean>
+    )
+
+    /**
+     * Times and weekdays of the saved automation. setup takes them once buildView has filled the
+     * controls, and they stay the reference even after a failed save.
+     */
+    private lateinit var savedEdit: AutoEdit
+
+    /**
+     * Set by the first slider movement and never cleared, because a slider is hardly ever returned
+     * to exactly its old position.
+     */
+    private var lightEdited: Boolean = false
+
+    /**
+     * Weekdays to select when the user switches back to repeat. Null until a radio change finds
+     * at least one selected day.
+     */
+    private var repeatDays: List<Boolean>? = null
 
     /**
      * Created on first use in updateCeilingAutoMode, so the window is not built unless a save is
@@ -102,7 +130,7 @@
         View.OnClickListener {
             if (!repeatClickValid(it.isSelected)) return@OnClickListener
             it.isSelected = !it.isSelected
-            isChange = true
+            refreshChange()
         }
 
     private var seekBarUtils: CeilingSeekBarUtils? = null
@@ -182,6 +210,8 @@
         // buildView calls typeRG.check before initListener attaches the check-change listener, so
         // the initial state does not set isChange.
         buildView()
+        // Must follow buildView, which loads the weekdays and the guard end time.
+        savedEdit = currentEdit()
         initListener()
     }
 
@@ -215,10 +245,55 @@
     }
 
     /**
-     * Shows the loading window and observes the Boolean result. False keeps the screen open with a
-     * toast. True hands over to setResultOK. device must be non-null.
-     */
-    private fun updateCeilingAutoMode() {
+     * Remembers the values that saveTimeBean overwrites and returns a function that puts them back
+     * into timeBean. Call it before saveTimeBean.
+     */
+    private fun captureTimeBean(): () -> Unit {
+        val utcTime = timeBean.utcTime
+        val endTime = timeBean.endTime
+        val repeat = timeBean.repeat
+        // SLEEP has no light action, so there is no parameter to remember.
+        val parameter =
+            if (autoMode == CeilingMode.SLEEP) null else timeBean.actions[0].value.parameter
+        return {
+            timeBean.utcTime = utcTime
+            timeBean.endTime = endTime
+            timeBean.repeat = repeat
+            if (parameter != null) {
+                timeBean.actions[0].value.parameter = parameter
+            }
+        }
+    }
+
+    /**
+     * Weekday selection in child order. All false means the automation runs once.
+     */
+    private fun selectedDays(): List<Boolean> =
+        binding.repeatLayout.children.map { it.isSelected }.toList()
+
+    /**
+     * Times and weekdays as they are now. endTime is null when there is no guard end time.
+     */
+    private fun currentEdit(): AutoEdit = AutoEdit(
+        startTime = firstBean.getTimeStr(),
+        endTime = twoBean?.getTimeStr(),
+        days = selectedDays()
+    )
+
+    /**
+     * Compares the whole current state with the saved one, so undoing one edit does not hide
+     * another.
+     */
+    private fun refreshChange() {
+        isChange = lightEdited || currentEdit() != savedEdit
+    }
+
+    /**
+     * Shows the loading window and observes the Boolean result. False calls restoreSaved, so that
+     * timeBean holds the saved values again, and keeps the screen open with a toast. True hands
+     * over to setResultOK. device must be non-null.
+     */
+    private fun updateCeilingAutoMode(restoreSaved: () -> Unit) {
         loading.show()
         ceilingModel.updateCeilingAutoMode(
             CeilingCommonUtils.getUpdateAutoModeNetQeq(
@@ -228,6 +303,7 @@
         ).observe(this) {
             loading.dismiss()
             if (!it) {
+                restoreSaved()
                 TipUtil.showToast(this, R.string.ceiling_light_net_exception)
             } else {//请求成功 修改本地的数据
                 setResultOK()
@@ -289,9 +365,10 @@
             binding.lightSetting.cwSeekBar,
             binding.lightSetting.preLayout.previewLayout
         ).apply {
-            // Any slider movement counts as an unsaved edit.
+            // Any slider movement counts as an unsaved edit, even if the slider is moved back.
             seekBarChange = {
-                isChange = true
+                lightEdited = true
+                refreshChange()
             }
         }
     }
@@ -344,11 +421,12 @@
     }
 
     private fun initListener() {
-        // saveTimeBean must run first so the request carries the edits. timeBean stays modified
-        // even if the request fails.
+        // saveTimeBean must run before the request so that it carries the edits. The saved values
+        // are captured before that, because a failed request puts them back into timeBean.
         binding.saveLayout.saveBto.onClick {
+            val restoreSaved = captureTimeBean()
             saveTimeBean()
-            updateCeilingAutoMode()
+            updateCeilingAutoMode(restoreSaved)
         }
         binding.firstItem.setOnSettingItemListener {
             CeilingTimeSettingDialog(
@@ -357,10 +435,9 @@
                 firstBean
             ) {
                 // The pick is compared with the saved time, not the previous pick. Choosing the
-                // saved time again keeps any earlier change flag.
-                isChange = isChange ||
-                    PTwoDelayBean.getBeanFromTime(timeBean.utcTime).getTimeStr() != it.getTimeStr()
+                // saved time again takes this edit back.
                 firstBean = it
+                refreshChange()
                 binding.firstItem.setmRightTextView(firstBean.getTimeStr())
             }
         }
@@ -372,21 +449,25 @@
                 autoMode.closeTime,
                 twoBean
             ) {
-                val old = PTwoDelayBean.getBeanFromTime(timeBean.endTime)
-                isChange = isChange || old?.getTimeStr() != it.getTimeStr()
                 twoBean = it
+                refreshChange()
                 binding.secondItem.setmRightTextView(twoBean?.getTimeStr())
             }
         }
-        // Here "only" is true when repeat is chosen. Switching to repeat selects every day, and
-        // switching to once clears them all, which buildView later reads back as once.
+        // Switching to once clears all days, which buildView later reads back as once. Switching
+        // to repeat selects the remembered days, or every day if none are remembered.
         binding.typeRG.setOnCheckedChangeListener { _, checkedId ->
-            val only = checkedId == R.id.repeatRb
-            binding.repeatLayout.visibility = if (only) View.VISIBLE else View.GONE
-            binding.repeatLayout.forEachIndexed { _, view ->
-                view.isSelected = only
-            }
-            isChange = true
+            val repeat = checkedId == R.id.repeatRb
+            // RadioGroup may notify twice for one switch, so an empty selection is not remembered.
+            val days = selectedDays()
+            if (days.any { it }) {
+                repeatDays = days
+            }
+            binding.repeatLayout.visibility = if (repeat) View.VISIBLE else View.GONE
+            binding.repeatLayout.forEachIndexed { index, view ->
+                view.isSelected = repeat && (repeatDays?.get(index) ?: true)
+            }
+            refreshChange()
         }
         // All weekday views share one listener, so the minimum-one-day rule applies to each of
         // them.
